A study report request that hits a network failure is reported straight to the listener as failed, even when the failure was a brief dropout and simply asking again would have worked. Screens showing the report then have to run their own retry logic, or show an error too readily. The controller should offer an opt-in way to send the request again a set number of times after a network failure before reporting it. Cancelling must stop any further attempts. Callers that do not opt in must see exactly today's behaviour.

Today requestStudyReport builds the parameter map and sends one highest-priority JSON request tagged with mNetWorkRequestTag. In the network failure callback, onFailed logs "failed 2" and calls onGetDataFailed if a listener is set. There is exactly one attempt. A transient failure, such as a dropped connection or a timeout on a mobile network, cannot be told apart from a lasting one, and the listener gets a failure at once. The only way to recover is for the calling screen to call requestStudyReport again on its own. That spreads retry logic into every screen that uses the controller.

The retry belongs here, because this class already owns the request, its tag and both callbacks. I plan to add a configurable retry count, exposed through a setter. Its default is 0, so the activity that builds the controller and calls requestStudyReport and cancelRequest keeps its current behaviour without any change. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the comparison behave oddly.

To make repeating possible, the body that builds the params and calls getJson moves into a private sendStudyReportRequest. The public requestStudyReport resets the per-request state and then calls it. Resetting matters: mRetryCount goes back to 0 and mCancelled goes back to false on every public call, so an earlier cancel or an earlier run of retries never limits a fresh request. Each retry reuses mNetWorkRequestTag, so the existing comment about the tag staying the same for the request and for cancleRequest remains true. A cancel issued while a retry is in flight finds that retry too.

Only onFailed retries. The empty result path, where isResultDataEmpty is true, still goes straight to onGetDataFailed. In that case the server answered and said there is no report, and asking again would most likely give the same answer. I considered retrying there as well and rejected it for that reason. The null-listener branch of onSuccess is also left alone.

The check in onFailed is the condition "not cancelled and mRetryCount < mMaxRetryCount". When it holds, the counter is incremented, a debug line records the attempt number, a new request is sent, and the method returns without telling the listener. Otherwise it falls through to the existing null-guarded onGetDataFailed call. The "failed 2" log still runs on every failure, so each failed attempt is visible in the logs. The comment about tolerating a null listener needs rewording so it says the failure is reported only once retries are used up.

cancelRequest now sets mCancelled before asking NetWorkRequest to cancel by tag. This is needed for the case where the queue has already delivered onFailed, or delivers it despite the cancel. Without the flag, a late failure callback could start a new request after the screen has asked for everything to stop, and that request would then outlive the cancel.

Here is an example with the default of 0 and one network failure. Before the change, onFailed logs "failed 2" and calls onGetDataFailed. After it, mRetryCount < mMaxRetryCount is 0 < 0, which is false, so the same log and the same onGetDataFailed call happen. Now take setMaxRetryCount(2) with two network failures followed by a success. Before the change, the first failure already produces onGetDataFailed. After it, the first failure logs "retry 1" and sends again, the second logs "retry 2" and sends again, and the third response goes through onSuccess to onGetDataSuccess. With three failures in a row, the third onFailed finds 2 < 2 false and reports onGetDataFailed once.

One edge case is calling requestStudyReport while an earlier request is still retrying. The counters are shared, so the reset gives both chains a new budget. That is no worse than today, where two overlapping requests already each report on their own. Callbacks probably arrive on the main thread, as they do for the listener calls, so plain fields are enough and no synchronisation is needed.

A test should fix several points. With the default, a single network failure produces exactly one onGetDataFailed and one request. With a limit of N, N+1 consecutive failures produce N+1 requests and a single onGetDataFailed. An empty result is never retried. cancelRequest followed by a late onFailed sends no new request. A second requestStudyReport after a cancel retries normally again.

@@ -2,8 +2,9 @@
  * Fetches the current user's study report over the network and hands the outcome to a
  * StudyReportListener. requestStudyReport sends the user and account ids as parameters in a
  * highest-priority JSON request tagged with the context's class name. cancelRequest passes that
- * same tag to cancel it. Non-empty result data goes to onGetDataSuccess; empty data or a network
- * failure goes to onGetDataFailed.
+ * same tag to cancel it. Non-empty result data goes to onGetDataSuccess; empty data goes to
+ * onGetDataFailed. A network failure is first retried up to the configured retry count (0 by
+ * default) and only then goes to onGetDataFailed. Cancelling also stops any further retries.
  */
 package com.gardebex.share.android.studyreport;
 
@@ -26,6 +27,12 @@
      * cancleRequest, which is how a later cancel finds it.
      */
     private String mNetWorkRequestTag;
+    /** How many times a network failure is retried before onGetDataFailed; 0 by default. */
+    private int mMaxRetryCount = 0;
+    /** Retries already made for the current requestStudyReport call. */
+    private int mRetryCount;
+    /** Set by cancelRequest so that a late failure callback does not start another attempt. */
+    private boolean mCancelled;
 
     public StudyReportController(Context context, StudyReportListener listener) {
         super(context);
@@ -34,7 +41,21 @@
         mNetWorkRequestTag = context.getClass().getName();
     }
 
+    /**
+     * Sets how many times a request that fails at the network level is sent again before
+     * onGetDataFailed is reported. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void requestStudyReport(){
+        mRetryCount = 0;
+        mCancelled = false;
+        sendStudyReportRequest();
+    }
+
+    private void sendStudyReportRequest(){
         final String url = "http://test.example/onlinelessonS/userReport/getUserReport";
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppManager.getUserId(context));
@@ -60,8 +81,14 @@
             @Override
             public void onFailed(String message) {
                 L.e("studyreport", "failed 2");
-                // The failure path also tolerates a null listener, in which case only the log line
-                // is written.
+                if (!mCancelled && mRetryCount < mMaxRetryCount) {
+                    mRetryCount++;
+                    L.d("studyreport", "retry " + mRetryCount);
+                    sendStudyReportRequest();
+                    return;
+                }
+                // Once retries are used up the failure path also tolerates a null listener, in
+                // which case only the log line is written.
                 if (mStudyReportListener != null) {
                     mStudyReportListener.onGetDataFailed();
                 }
@@ -70,6 +97,7 @@
     }
 
     public void cancelRequest(){
+        mCancelled = true;
         NetWorkRequest.getInstance(mCtx).cancleRequest(mNetWorkRequestTag);
     }
 }
